The wakeup dialog is told which news item is selected, but it never shows the user where that item is. With a long list, the selected row can sit below the visible area, and the user has to search for it by hand. Tapping the dialog title does nothing either.

The dialog should bring the selected item into view when a list is supplied and again whenever the dialog is shown. Tapping the title should scroll back to that item, or to the top when nothing is selected. An index outside the list should count as no selection and leave the scroll position alone.

`showNewsList` receives a `selectIndex`, and the only thing it does with it is pass it to the constructor of an `AudioPlayChangeEvent`. The comment there says that the index only makes the event non-null and that `audioChange` does not read it. The rows are refreshed, but the dialog itself forgets which item the caller considers selected. Nothing in that method moves the `RecyclerView`, so the selected row is on screen only if it happens to be near the current scroll position.

Two other members are natural places for this behaviour and are empty today. `onTitleClick` has no body, although its name and `View?` parameter suggest that it is the click handler for the title. I should confirm that it is attached to the title view when the layout is created. `onStateChanged(show: Boolean)` is also empty, and the base class probably calls it with `true` when the dialog becomes visible. Both need to know the selected item after `showNewsList` has returned, so the dialog needs a small piece of state.

I keep that state in a private `selectedIndex`, which starts as `RecyclerView.NO_POSITION`. `showNewsList` sets it to `selectIndex` only when the value lies in `list.indices`, and to `NO_POSITION` otherwise. Checking the index once, where the matching list is at hand, means that the other members only have to compare against `NO_POSITION`. It also means that a selection from an earlier, longer list cannot survive into a shorter one.

Take a list of 20 items with `selectIndex` 12. Under the present lines, the index goes into the event, the rows are refreshed, and the list stays where it is, which on a first display is normally the top. Under the new lines, `selectedIndex` becomes 12 and `scrollToPosition(12)` runs after the refresh. If the user then scrolls away and taps the title, `smoothScrollToPosition(12)` brings the row back. Today that tap runs an empty method.

Now take the same list with `selectIndex` -1, which a caller may well use when nothing is playing. Under the new lines, `selectedIndex` is `NO_POSITION`, so `showNewsList` does not scroll at all, just as today. A title tap goes to position 0 in that case, because the top is the only sensible target without a selection. An index of 20 for those 20 items is treated in the same way, since the last valid index is 19. Passing 20 straight to the `RecyclerView` would be asking for a row that does not exist.

I considered following the audio events instead, so that the selection would move along with playback. The event is constructed from an index, but these lines give no guarantee that an index in an event posted elsewhere refers to the list in this dialog. Scrolling to it could reveal the wrong row, and it would also move the list while the user is reading. The `selectIndex` that arrives together with the list is unambiguous, so I rely on that alone. The consequence is that the remembered selection changes only when `showNewsList` is called again with a non-empty list.

For the automatic case I use `scrollToPosition`, because the dialog should open already positioned instead of animating past the earlier rows. It is also suitable before the first layout, since the standard layout managers keep the requested position and apply it when they lay out. For the title tap I use `smoothScrollToPosition`, because the user is looking at the list and the movement shows where the item is. With the standard linear layout manager, neither call moves a row that is already fully visible, so a repeated call with a visible selection causes no jump. Both calls need a layout manager, which probably comes from the layout resource and is worth checking.

The order of calls matters in two places. In `showNewsList`, the scroll comes last, after the adapter has its data and the rows have been refreshed. In `onStateChanged`, the base class might report a state before the views exist, and `recyclerView` is a `lateinit` field. The helper `revealSelectedItem` returns before touching it while there is no selection, and a selection can only come from `showNewsList`, which already needs the views. The title handler checks for an empty adapter first, so a tap before any news arrives stays without effect.

`MainPZHFragment` creates the dialog with its root layout and keeps it in a field, so the same instance is probably shown more than once. This is why I reveal the item on show as well as when the list is supplied. A user who scrolled away, closed the dialog and opened it again starts at the selected item. The constructor and the signature of `showNewsList` stay as they are, so the fragment needs no change. A null or empty list still returns early, and it now keeps the previous selection together with the previous list, which keeps the two consistent.

A test should pin down the index handling: 12 of 20 scrolls to 12, while -1 and 20 do not scroll and make a title tap target position 0. It should also check that an empty list leaves an earlier selection in place, that `onStateChanged(true)` reveals the selected item, and that `onStateChanged(false)` does nothing. A last case should supply a shorter list with an invalid index after a valid selection and confirm that the old position is no longer used.

@@ -4,6 +4,10 @@
  * WakeupNewsAdapter that showNewsList later fills. While registered through the base class's
  * EventBus hooks, each AudioPlayChangeEvent is handled on the main thread by refreshing every row
  * with the audio payload.
+ *
+ * The dialog also remembers which item showNewsList marked as selected. That item is scrolled into
+ * view when the list is supplied and each time the dialog is shown, and a tap on the title scrolls
+ * back to it.
  */
 package com.dravator.basic.main.widget.wakeup
 
@@ -35,6 +39,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var btnCancel: ImageView
 
+    /**
+     * Position of the selected item in the current list, or RecyclerView.NO_POSITION when the
+     * caller gave no valid one.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_wakeup, null)
         view.findViewById<View>(R.id.cvTitle).setOnClickListener { v -> onTitleClick(v) }
@@ -46,11 +56,30 @@
         return view
     }
 
+    /**
+     * Scrolls back to the selected item, or to the top of the list when nothing is selected.
+     */
     fun onTitleClick(view: View?) {
+        if (adapter.getItemCount() == 0) {
+            return
+        }
+        val target = if (selectedIndex == RecyclerView.NO_POSITION) 0 else selectedIndex
+        recyclerView.smoothScrollToPosition(target)
     }
 
     fun onCloseClick(view: View?) {
         dismiss()
+    }
+
+    /**
+     * Jumps to the selected item without animation. Without a selection the scroll position is
+     * left alone, and recyclerView is not touched, so this is safe before createView.
+     */
+    private fun revealSelectedItem() {
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        recyclerView.scrollToPosition(selectedIndex)
     }
 
     override fun registerEventBus() {
@@ -74,17 +103,28 @@
     }
 
     override fun onStateChanged(show: Boolean) {
+        // The user may have scrolled away before closing the dialog, so start at the selection.
+        if (show) {
+            revealSelectedItem()
+        }
     }
 
+    /**
+     * Fills the dialog with list and scrolls to the item at selectIndex. An index outside the list
+     * means that nothing is selected.
+     */
     fun showNewsList(list: List<NewsItemBean>?, selectIndex: Int, itemClickListener: OnItemClickListener?) {
-        // Null or empty input returns early and keeps whatever list is already shown.
+        // Null or empty input returns early and keeps whatever list is already shown, together
+        // with its selected item.
         if (list == null || list.size == 0) {
             return
         }
         adapter.setData(list)
         adapter.setItemClickListener(itemClickListener)
-        // Reuses the event handler to refresh rows right away; selectIndex only makes the event
-        // non-null and is not read by audioChange.
+        selectedIndex = if (selectIndex in list.indices) selectIndex else RecyclerView.NO_POSITION
+        // Reuses the event handler to refresh rows right away; the index inside the event only
+        // makes it non-null and is not read by audioChange.
         audioChange(AudioPlayChangeEvent(selectIndex))
+        revealSelectedItem()
     }
 }
